Saving a playback record can silently lose history. When a record has a cover address but no parentId, nothing is stored. When the cover is fetched but cannot be copied into its folder, nothing is stored either, and the earlier entry for that parentId is already gone. That earlier entry also disappears before the cover download starts, so a process killed during a slow download leaves no history for that parent. A play should always end up in the history, with or without a local cover, and the old entry should stay until its replacement is ready to be written.

The job that saveMediaPlayInfo queues does two things at once: it replaces a row in the history database, and it tries to get a local copy of the cover picture. The row is what matters, because it is the record that something was played. The picture is a nicety. The present code has that dependency backwards, since whether the row gets written depends on which branch the cover handling ends up in.

Following the branches, I find four calls to saveOrUpdate: one for an empty coverPath, one when the coverPicture file already exists, one after a successful copy, and one in the catch block. Two outcomes reach none of them. If coverPath is set and parentId is empty, the inner check on parentId fails and there is no else, so the job simply ends. If the download returns normally but the file is null, does not exist, or FileUtils.copy returns false, the condition is false, no exception is thrown, and the job ends there too.

What makes the second case worse is the delete that comes first. By the time the copy fails, the rows with the same parentId have been removed. So the job does not just fail to record the new play, it destroys the record of the last one. The comment in the catch block says a failed download still saves the entry, so the intent is clear. It is only honoured when the failure arrives as an exception.

Two concrete inputs show it. Take coverPath "cover.png" and parentId "". Today the delete runs for "", the outer else is entered, the inner condition is false, and no row is written. Under the new lines findLocalCover returns null at its first check, localCoverPath is left alone, the delete runs, and saveOrUpdate stores the record. Now take parentId "12" with a cover that downloads but whose copy returns false. Today the row for "12" is deleted and nothing replaces it. Under the new lines the lookup returns null, then the old row is deleted and the new one is written straight after.

There is also a timing problem. The Glide get() blocks until the image is on disk, and the delete happens before it. On a slow connection the history has no entry for that parent for as long as the download lasts, and if the process is killed in that window the entry is gone for good. Adding an else branch for each missing case would not help here, because the gap exists even on the path that eventually succeeds.

So I want to separate the two concerns. The cover lookup moves into a private function, findLocalCover, which takes the cover address and parentId and returns either an absolute path or null. The job calls it first, sets localCoverPath if it got a path, and only then deletes and saves. That leaves a single saveOrUpdate with no condition around it, and no result from the lookup can skip it.

I did consider saving the row at once and saving it again when the cover arrives. That would make the new entry appear sooner, but it relies on the second saveOrUpdate finding the same row, which depends on how the id of MediaPlayerInfo is mapped, and I would have to check that. It could also bring back a row that a later save has already replaced. Writing once, after the lookup, needs no such assumption, and the new entry appears no later than it does today on the download path.

The lookup keeps its present rules. A file named coverPicture in the folder for that parentId is reused without a download, otherwise Glide fetches the image and FileUtils.copy puts it in place, and onReplace still returns false. An exception during the fetch or the copy is still swallowed, and now simply means there is no path. With an empty parentId I do not try to download at all, since there would be no folder of its own to keep the picture in. The history screen probably falls back to the remote address in that case, as it would have to do already after a failed download.

I only assign localCoverPath when the lookup finds something. Setting it to null otherwise would wipe a value the caller may have put on the record, which the present catch branch does not do. Database errors behave slightly differently: the saves inside the try are currently caught and attempted a second time, whereas now a failing save leaves the job directly. The retry was an accident of the try covering too much, and the delete was never protected by it.

Overlapping jobs deserve a thought. If two saves for the same parentId run together today, both can delete before either saves, and two rows can result. With the delete and the save next to each other that window becomes very small, though I am not wrapping them in a transaction. The job that finishes last wins, so a slow first download can still overwrite a quicker second save. A copy that breaks off could also leave a partial coverPicture behind that a later save accepts. That risk exists already and concerns the picture rather than the history, so I leave it out of this.

The callers do not need to change. The audio service, the base player activity and the course introduction screen all hand over a record and use nothing in return, and the signature stays as it is. The comments do need care: the header and the function's own description should state that an entry is stored whether or not a cover is found, because that is the guarantee the old layout obscured.

Tests should pin down the outcomes rather than the branches. A record with a cover address and an empty parentId must be found in the database afterwards. A record whose cover cannot be copied must replace the earlier entry for its parentId, leaving exactly one row and no local cover path. While a download is blocked, the earlier row must still be readable. The existing good cases, an empty cover address and a cover that is already cached, should be checked as well so that they keep storing one row each.

@@ -4,7 +4,8 @@
  * SPUtils or a raw editor on the same file name. getUserInfo rebuilds a UserInfo by turning the
  * whole stored map into JSON and letting Gson map the keys onto its fields. saveMediaPlayInfo
  * stamps the record on the calling thread, then does all database and file work on the download
- * pool.
+ * pool. The cover is looked up first, and the entry is stored whether or not a local cover is
+ * found.
  */
 package com.priritro.mobile.language.utils
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 存储播放视频记录
+     * 存储播放视频记录,无论能否获取到本地封面都会保存
      * @param playerInfo
      */
     fun saveMediaPlayInfo(playerInfo: MediaPlayerInfo?) {
@@ -92,48 +93,53 @@
             val daoConfig = DbManager.DaoConfig().setDbName("play_history.db").setDbVersion(1)
             val coverPath = playerInfo.coverPath ?: ""
             val parentId = playerInfo.parentId ?: ""
+            // This can take as long as a download, so it runs before the delete: the earlier entry
+            // stays in place until the new one is ready to be written.
+            val localCover = findLocalCover(coverPath, parentId)
+            if (localCover != null) {
+                playerInfo.localCoverPath = localCover
+            }
             // Deleting rows with the same parentId first makes each save replace the earlier
             // history entry for that parent rather than add to it.
             x.getDb(daoConfig).delete(MediaPlayerInfo::class.java, WhereBuilder.b("parentId", "=", parentId))
-            // No cover URL: the record is saved without a local cover path.
-            if (TextUtils.isEmpty(coverPath)) {
-                x.getDb(daoConfig).saveOrUpdate(playerInfo)
-            } else {
-                if (!TextUtils.isEmpty(parentId)) {
-                    // Covers are cached as "coverPicture" inside a folder named after parentId, so
-                    // an existing file is reused without downloading again.
-                    val folder = GlobalUtil.MY_DOWNLOAD_PATH + parentId
-                    FileUtils.createOrExistsDir(folder)
-                    val destFile = File(folder, "coverPicture")
-                    if (destFile.exists()) {
-                        playerInfo.localCoverPath = destFile.absolutePath
-                        x.getDb(daoConfig).saveOrUpdate(playerInfo)
-                    } else {
-                        try {
-                            // get() blocks until Glide has the image on disk; this is acceptable
-                            // only because the job already runs on the pool thread.
-                            val file: File? = Glide.with(MyApplication.getInstance()).load(coverPath).downloadOnly(-1, -1).get()
-                            if (file != null && file.exists() && FileUtils.copy(file, destFile, object : FileUtils.OnReplaceListener {
-                                        override fun onReplace(srcFile: File, destFile: File): Boolean {
-                                            // Returning false means an existing destination is not
-                                            // overwritten; here the file is known not to exist
-                                            // yet.
-                                            return false
-                                        }
-                                    })) {
-                                playerInfo.localCoverPath = destFile.absolutePath
-                                x.getDb(daoConfig).saveOrUpdate(playerInfo)
-                            }
-                        } catch (e: Exception) {
-                            // A failed download still saves the history entry, just without
-                            // localCoverPath.
-                            x.getDb(daoConfig).saveOrUpdate(playerInfo)
+            x.getDb(daoConfig).saveOrUpdate(playerInfo)
+        }
+    }
+
+    /**
+     * 获取封面的本地路径,必要时先下载
+     *
+     * @return 没有可用的本地封面时返回 null
+     */
+    private fun findLocalCover(coverPath: String, parentId: String): String? {
+        // Without a parentId there is no folder of its own to keep the cover in.
+        if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(parentId)) {
+            return null
+        }
+        // Covers are cached as "coverPicture" inside a folder named after parentId, so an existing
+        // file is reused without downloading again.
+        val folder = GlobalUtil.MY_DOWNLOAD_PATH + parentId
+        FileUtils.createOrExistsDir(folder)
+        val destFile = File(folder, "coverPicture")
+        if (destFile.exists()) {
+            return destFile.absolutePath
+        }
+        try {
+            // get() blocks until Glide has the image on disk, so call this only from a pool thread.
+            val file: File? = Glide.with(MyApplication.getInstance()).load(coverPath).downloadOnly(-1, -1).get()
+            if (file != null && file.exists() && FileUtils.copy(file, destFile, object : FileUtils.OnReplaceListener {
+                        override fun onReplace(srcFile: File, destFile: File): Boolean {
+                            // An existing destination is not overwritten.
+                            return false
                         }
-                    }
-                }
-
+                    })) {
+                return destFile.absolutePath
             }
-        }
+        } catch (e: Exception) {
+            // A failed download only means that there is no local cover.
+            return null
+        }
+        return null
     }
 
     /**
